On the create vault screen, the lock that should hold while account data loads or a create request runs is only partial. It covers the icon, its arrow, the name and the description. The admin switch stays live, an icon grid that is already open stays open, and any name update can enable the create button again. Users can therefore change or resend a vault that is already being created. The whole form should stay locked during loading, processing, failure and success, and become editable again only when the screen is ready. An icon error should leave the form as it was.

The form has one idea of being locked, but several pieces of code decide it separately. `setViewEnabled` handles the icon, the arrow, the name and the description. The create button is set by the `vaultName` observer, by the `PreFlightCheck` branch and by the `Ready` branch. The admin switch is not part of the lock at all, and the comment on `setViewEnabled` says as much. Because no single place knows whether the form is locked, these pieces can disagree.

The clearest case is a request in flight. `handleProcessing` calls the base handling and then `setViewEnabled(false)`, and neither that function nor the `Processing` branch touches `createBtn`. Just before launching, `prepareForRequest` writes the name into the model. The name observer answers that write with `createBtn.isEnabled = value.length > 0`, so the button is actively enabled immediately before the form is supposed to lock.

Take the name "Work". Under the present lines, `prepareForRequest` sets "Work", the observer sees a length of 4 and enables the button, and `Processing` then disables the four inputs only. The screen ends up with a disabled name field beside an enabled create button. With the new lines, `Processing` sets `formLocked` to true and `updateCreateButton` computes false. A later write of "Work" gives false again, because the lock is part of the condition.

The load phase has a similar hole. `PreFlightCheck` does disable the button, but only at the moment the status arrives. If a name value is delivered afterwards, the observer enables the button while the account data is still loading. That can probably happen when the activity is recreated, since Android restores an `EditText`'s text after the started callbacks, and the restored text then flows back into the model. With "Work" restored during `PreFlightCheck`, the button is enabled today and stays disabled afterwards.

I considered just adding `createBtn.isEnabled = false` to `handleProcessing`. That repairs the state at one instant, but the next name emission would undo it, exactly as it can during the load. The observer has to know about the lock, so the lock must be remembered. I therefore keep a `formLocked` field, and the button's enabled state is computed in `updateCreateButton` and nowhere else.

Another option is to derive the lock from `viewModel.status.value` each time, without a field. `ImageError` spoils that. It is a status like the others, but it says nothing about whether a load is still running or the user is already editing. Today that branch only calls `handleImageError()`, so the inputs keep whatever state they had. A remembered lock preserves this, whereas a derived one would have to guess.

I move the status handling out of the observer into `renderStatus`, because the lock policy is easier to check when every status is handled in one short function. `Loading`, `PreFlightCheck`, `Processing`, `PreflightError`, `Error` and `Finished` lock the form, and `Ready` unlocks it. `Loading` currently falls into the empty `else`. Locking it is consistent, because nothing has been loaded for the account at that point, and the later `Ready` unlocks the form.

For the two error statuses, the lock is applied before `handleError`. If the error handling moves the model to `Ready` synchronously, the unlock must come last, and this order guarantees it. In `showError`, the dialog branch for a failed request sets `Status.Ready()`, which now goes through `renderStatus` and restores the whole form. For a failed preflight, that same branch finishes the activity, so a locked form does no harm there.

There is one dependency to check here. After a failed request the create button now stays disabled until `Ready` arrives, where today it can remain enabled. I expect `handleError` to lead to `showError` and its dialog in every case, but that still has to be checked in the base class. If some failure is handled without a dialog, the name field is already stuck today after `Processing`, and the button would now be stuck with it.

The icon grid needs its own treatment. Disabling `vaultIcon` and `vaultIconArrow` presumably stops the grid from being opened, but it does nothing about a grid that is already showing, and a pick from it would still count. The `iconPicked` observer already knows how to close a visible grid, so I put that check into `closeIconGrid` and also call it when the lock is applied. The visibility test stays, so `hideIconGrid` is still called only for a grid that is on screen.

The admin switch joins the lock through `isEnabled` only. Its checked state and visibility still come from the model, and the `adminManageVisible` observer is untouched. Disabling a `Switch` does not prevent code from setting `isChecked`, so a value that arrives from the model during the load still appears. What stops is the user flipping it mid-request, which would write the flag to the model and run `setupGroups` again.

In the `Ready` branch the order matters. A disabled view does not take focus, so the unlock has to come before `vaultNameTxt.requestFocus()`, as it does now. The keyboard call and the hiding of the spinner remain. The separate button line in that branch goes away, because unlocking recomputes the button with the same null-safe check: a null or empty name gives a disabled button, and "A" gives an enabled one. The name observer now uses that check too, so both paths agree.

I do not lock the form inside `prepareForRequest` itself. That would cover any short gap between the tap and the `Processing` status, but if `launchRequest` ever returned without setting a status, the user would be left with a form that never unlocks. Letting the status alone drive the lock is safer. The two navigation fragments open this screen with a plain `Intent` for `CreateVaultActivity`, and nothing about that changes.

A test should drive the model's status and look at the widgets. With the name "Work", `Processing` must leave the button, the switch and the text fields disabled, and setting the name again must not enable the button. `Ready` must then enable all of them, while `Ready` with an empty name must leave only the button disabled. `ImageError` after `Ready` should keep the form editable, and `ImageError` during `PreFlightCheck` should keep it locked. A grid that is open when `Processing` arrives should be closed.

@@ -3,7 +3,8 @@
  * binds that screen to a CreateVaultViewModel. Observers copy the model's LiveData (name, icon,
  * admin flag, switch visibility and status) into the widgets, and listeners send the user's edits
  * back to the model. The status value drives the flow. A fresh model in Loading picks a random
- * icon and starts the data load. PreFlightCheck locks the form, Ready unlocks it, and error states
+ * icon and starts the data load. Only Ready unlocks the form. The loading, processing, error and
+ * finished states lock every input, and an icon error leaves the lock as it is. Error states also
  * go through handleError. The create button checks the network, copies the form into the model and
  * launches the request.
  */
@@ -48,6 +49,13 @@
     private lateinit var createBtn: Button
     private lateinit var spinner: ProgressBar
 
+    /**
+     * True while the user may not edit or send the form. It is written only by applyFormLock and is
+     * remembered here because the name can change, and an icon error can arrive, while the form is
+     * locked.
+     */
+    private var formLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,9 +78,10 @@
             adminManagedSwitch = findViewById(R.id.admin_switch)
             createBtn  = findViewById(R.id.create_btn)
 
-            // The button follows the name's length: "" disables it and "A" enables it.
-            viewModel.vaultName.observe(this, Observer<String> { value ->
-                createBtn.isEnabled = value.length > 0
+            // In an unlocked form "" disables the button and "A" enables it. In a locked form the
+            // button stays disabled whatever the name is.
+            viewModel.vaultName.observe(this, Observer<String> {
+                updateCreateButton()
             })
             viewModel.vaultIcon.observe(this, Observer<Bitmap?> { bitmap ->
                 vaultIcon.setImageBitmap(B5Utils.getRoundedIcon(this@CreateVaultActivity, bitmap))
@@ -86,40 +95,11 @@
                 adminManagedSwitch.visibility = if (!value) View.GONE else View.VISIBLE
             })
             viewModel.status.observe(this, Observer<Status> { status ->
-                when (status) {
-                    is Status.PreFlightCheck -> {
-                        spinner.visibility = View.VISIBLE
-                        createBtn.isEnabled = false
-                        setViewEnabled(false)
-                    }
-                    is Status.Ready -> {
-                        ActivityHelper.showKeyboard(this@CreateVaultActivity)
-                        setViewEnabled(true)
-                        vaultNameTxt.requestFocus()
-                        // The name may still be null if no text was entered; isNullOrEmpty treats
-                        // that as empty and keeps the button disabled.
-                        createBtn.isEnabled = (viewModel.vaultName.value.isNullOrEmpty()).not()
-                        spinner.visibility = View.GONE
-                    }
-                    is Status.PreflightError -> {
-                        spinner.visibility = View.GONE
-                        handleError(status.failure)
-                    }
-                    is Status.Error -> {
-                        spinner.visibility = View.GONE
-                        handleError(status.failure)
-                    }
-                    is Status.Finished -> handleSuccess()
-                    is Status.Processing -> handleProcessing()
-                    is Status.ImageError -> handleImageError()
-                    else -> {}
-                }
+                renderStatus(status)
             })
             // Any icon pick closes the grid if it is showing.
             viewModel.iconPicked.observe(this, Observer<Boolean> {
-                if (vaultIconGridLayout.visibility == View.VISIBLE) {
-                    hideIconGrid()
-                }
+                closeIconGrid()
             })
 
             // The switch's own isChecked is sent to the model first, and only then is setupGroups
@@ -159,11 +139,12 @@
     }
 
     /**
-     * The base processing handling runs first, then the form inputs are locked.
+     * The base processing handling runs first, then the whole form is locked, including the create
+     * button and the admin switch.
      */
     override fun handleProcessing() {
         super.handleProcessing()
-        setViewEnabled(false)
+        applyFormLock(true)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -177,20 +158,81 @@
         }
     }
 
+    /**
+     * Shows one status of the model on the screen. Ready is the only status that unlocks the form.
+     * ImageError leaves the lock alone, because an icon can fail both during the data load and
+     * while the user is editing.
+     */
+    private fun renderStatus(status: Status) {
+        when (status) {
+            is Status.Loading -> applyFormLock(true)
+            is Status.PreFlightCheck -> {
+                spinner.visibility = View.VISIBLE
+                applyFormLock(true)
+            }
+            is Status.Ready -> {
+                ActivityHelper.showKeyboard(this)
+                // A disabled field cannot take the focus, so the form is unlocked first.
+                applyFormLock(false)
+                vaultNameTxt.requestFocus()
+                spinner.visibility = View.GONE
+            }
+            // Both error states lock before handleError, so that a switch to Ready made while the
+            // error is handled is not undone afterwards.
+            is Status.PreflightError -> {
+                spinner.visibility = View.GONE
+                applyFormLock(true)
+                handleError(status.failure)
+            }
+            is Status.Error -> {
+                spinner.visibility = View.GONE
+                applyFormLock(true)
+                handleError(status.failure)
+            }
+            is Status.Finished -> {
+                applyFormLock(true)
+                handleSuccess()
+            }
+            is Status.Processing -> handleProcessing()
+            is Status.ImageError -> handleImageError()
+            else -> {}
+        }
+    }
+
     private fun pickRandomImage() {
         // The pick lies in 1 until iconCount, so it covers 1 to 9 when iconCount is 10.
         onItemClick(Random.nextInt(1, iconCount))
     }
 
     /**
-     * Only the icon, arrow, name and description change here. The create button and admin switch
-     * are set in other places.
-     */
-    private fun setViewEnabled(enable: Boolean) {
-        vaultIcon.isEnabled = enable
-        vaultIconArrow.isEnabled = enable
-        vaultNameTxt.isEnabled = enable
-        vaultDescriptionTxt.isEnabled = enable
+     * Locks or unlocks every input of the form at once. Locking also closes an open icon grid,
+     * since disabling the icon and arrow does not stop a pick from a grid that is already showing.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        formLocked = locked
+        vaultIcon.isEnabled = !locked
+        vaultIconArrow.isEnabled = !locked
+        vaultNameTxt.isEnabled = !locked
+        vaultDescriptionTxt.isEnabled = !locked
+        adminManagedSwitch.isEnabled = !locked
+        if (locked) {
+            closeIconGrid()
+        }
+        updateCreateButton()
+    }
+
+    /**
+     * The only place that enables or disables the create button. It needs an unlocked form and a
+     * name. The name may still be null if no text was entered; isNullOrEmpty treats that as empty.
+     */
+    private fun updateCreateButton() {
+        createBtn.isEnabled = !formLocked && !viewModel.vaultName.value.isNullOrEmpty()
+    }
+
+    private fun closeIconGrid() {
+        if (vaultIconGridLayout.visibility == View.VISIBLE) {
+            hideIconGrid()
+        }
     }
 
     /**
@@ -198,6 +240,7 @@
      * dialog sends the current text.
      */
     private fun prepareForRequest() {
+        // This also runs the name observer, which keeps the button disabled if the form is locked.
         viewModel.setVaultName(vaultNameTxt.text.toString())
         viewModel.setVaultDescription(vaultDescriptionTxt.text.toString())
         viewModel.setAdminManaged(adminManagedSwitch.isChecked)
@@ -223,8 +266,8 @@
             if (viewModel.status.value is Status.PreflightError) {
                 finish()
             } else {
-                // Setting Ready runs the Ready observer, which unlocks the form and restores the
-                // button state.
+                // Setting Ready makes renderStatus unlock the whole form, after which the button
+                // follows the name again.
                 viewModel.setStatus(Status.Ready())
             }
         }, DialogInterface.OnClickListener { _, _ ->
